A fleet owner who wants one vehicle out of many will type part of its registration number or a device identifier. The vehicle data offers only the raw strings, so every screen must compare them itself. A plain comparison fails as soon as the typed case, spaces or hyphens differ from the stored ones, and it breaks on a vehicle with a missing value.

We want to search vehicles by registration number, imei or pdid, for one vehicle or a whole list, ignoring case and punctuation. An empty search should keep every vehicle. JSON keys and parcel contents must stay as they are.

The class is a carrier: it holds five strings filled from JSON through Gson and passes them between Android components as a Parcelable. Nothing in it answers a question about the vehicle. The registration number leaves the object exactly as it was stored, and setRtoNumber stores whatever it is given without tidying it. That is right for a carrier, but every difference in spelling then becomes the problem of whoever wants to find a vehicle.

Take a stored value of MH12AB1234 and a typed text of "mh 12-ab". Today a caller can only take the raw string and run something like contains on it, which gives false, because the case differs and the typed text has a space and a hyphen the stored value lacks. If the stored value is null, the same call throws a NullPointerException. Under the new lines both sides are first reduced to upper-case letters and digits, so MH12AB is looked up in MH12AB1234 and the answer is true. A stored MH-12-AB-1234 reduces to the same text and is found as well.

One alternative is to tidy the registration number in its setter. I don't want that. It would alter what the getter returns and what goes into the parcel, and Gson fills fields directly rather than through setters, so values from JSON would escape it anyway. Comparing reduced copies at search time leaves the stored strings alone and works however the object was filled.

I define separators as anything that is neither a letter nor a digit, instead of listing space, hyphen and dot. A fixed list would miss the next character somebody pastes, such as a slash or a non-breaking space. The pattern is a compiled static constant, since it is applied up to three times per vehicle. Gson leaves static fields out by default, so the constant doesn't become part of the JSON. Upper-casing uses Locale.ROOT, because under a Turkish device locale a small i would become a dotted capital and stop matching a plain I.

The search covers the registration number, the imei and the pdid, as these are the values that point at a particular vehicle or its device. I leave the enterprise fields out: vehicles in one owner's list probably share them, so typing a few letters of the enterprise name would match nearly everything and make the result useless. Each field is checked separately. Joining them into one string would be shorter, but then a query could match across the end of one value and the start of the next. With a registration number ending in 1234 and an imei starting with 86, the text 3486 would be found although no single field contains it.

Empty input needs a decision. A null query, an empty one, and one made only of punctuation all reduce to the empty string, and every string contains the empty string, so all of them match every vehicle, even one whose three values are null. That is what a search box should do before anything has been typed, or when only a hyphen has been typed so far. A missing value on the vehicle also reduces to the empty string, which cannot contain a non-empty query, so such a field simply doesn't match and nothing throws.

The response model hands the vehicles out as a List of this class, so a check on a single vehicle would leave each screen writing the same loop. I therefore add a static filter beside it. It builds a new list in the original order and never touches the one passed in, which matters because a caller needs the full list again when the text is shortened. A null list gives an empty result, since the list is probably null when the server omits it, and null entries are skipped.

The single check and the filter must never disagree, so both go through one private comparison that takes text already reduced. The filter reduces the query once before its loop, and the single check reduces it on each call. The vehicle's own values are reduced every time; for lists of the size an owner has, that should be cheap enough, and keeping reduced copies would add state that the setters have to invalidate.

Nothing changes in the parcel. writeToParcel writes the same strings in the same order, since the search adds no instance field, and the Gson keys are untouched. The opening comment gets a sentence about the search, as it describes what the class is for.

Tests should pin down the match of "mh 12-ab" against MH12AB1234 and against MH-12-AB-1234, a match by part of the imei and of the pdid, and no match for text found only in the enterprise name. They should also cover null, empty and "-" as queries, a vehicle with null values, the order of the filtered list, and that the list passed in still has all its entries. As the only constructor I know of takes a Parcel, building test vehicles through Gson is probably the simplest way.

@@ -3,6 +3,8 @@
  * by Gson through the "snake_case" keys. It can also be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same five strings in the
  * same order. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * Vehicles can also be searched by typed text, which is compared with the registration number,
+ * the imei and the pdid without changing the stored strings.
  */
 package com.galsavik.fleetowner.models.netradyne_vehicle;
 
@@ -14,7 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NetradyneVehicleData implements Parcelable {
+
+    /**
+     * Everything that is not a letter or a digit, such as the spaces, hyphens and dots people put
+     * between the groups of a registration number.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("enterprise_id")
     @Expose
@@ -85,6 +98,33 @@
     }
 
     /**
+     * Tells whether the typed text is part of the registration number, the imei or the pdid. Case
+     * and separators are ignored on both sides, so "mh 12-ab" finds "MH12AB1234". Null, and text
+     * without any letter or digit, match every vehicle, as an empty search box should.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesNormalizedSearch(normalizeForSearch(query));
+    }
+
+    /**
+     * Returns the matching vehicles in their original order, in a new list that leaves the given
+     * one untouched. A null list gives an empty result and null entries are left out.
+     */
+    public static List<NetradyneVehicleData> filterBySearch(List<NetradyneVehicleData> vehicles, String query) {
+        List<NetradyneVehicleData> matches = new ArrayList<>();
+        if (vehicles == null) {
+            return matches;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        for (NetradyneVehicleData vehicle : vehicles) {
+            if (vehicle != null && vehicle.matchesNormalizedSearch(normalizedQuery)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Android finds this static field by name to unparcel the class, so it must stay public,
      * static and named CREATOR.
      */
@@ -121,4 +161,22 @@
         dest.writeString(pdid);
         dest.writeString(rtoNumber);
     }
+
+    /**
+     * Checks each field on its own, so a query never matches across the end of one value and the
+     * start of the next.
+     */
+    private boolean matchesNormalizedSearch(String normalizedQuery) {
+        return normalizeForSearch(rtoNumber).contains(normalizedQuery)
+                || normalizeForSearch(imei).contains(normalizedQuery)
+                || normalizeForSearch(pdid).contains(normalizedQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
